The circle crop used for the avatar images always produces a bitmap as large as the shorter side of the decoded source, whatever size the view asked for. A large photo shown in a small round avatar therefore allocates, draws and caches a full-size ARGB bitmap, only for the view to shrink it again on every frame. This happens for every avatar loaded. The transformation should produce a circle no larger than the smaller requested dimension, and never enlarge small images. It should still honour requests that ask for the original size.

Every time Glide runs `transform`, the method takes the shorter side of the source as `size` and computes `x` and `y` to centre the square. It then asks the pool for a `size` by `size` ARGB_8888 bitmap, or creates one. The shader is shifted by `-x,-y`, and a circle of radius `size / 2f` is drawn. The `outWidth` and `outHeight` arguments are accepted but never read. The output therefore depends only on the source dimensions and never on how big the target is.

That costs work on a hot path. The class is built with a context in two list-style fragments and in a pending-look view, so it most likely serves avatars in rows and small round views. A camera photo decoded at, say, 1200 pixels on its short side yields a 1200 by 1200 ARGB bitmap, 1200 × 1200 × 4 = 5,760,000 bytes. The circle is rasterised over all those pixels, the result goes into the pool and caches, and the view scales it down again each time it draws. With a 300x200 source and a 100x100 request, the present lines allocate a 200 by 200 bitmap (160,000 bytes) and draw a circle of radius 100 at (100,100). The view needs only a quarter of that.

I want the output side to be the crop side reduced to the smaller requested dimension when that is smaller. I will compute it in a small static helper, `getOutputSize`, so the rule lives in one place and a test can check it alone. It starts from `size` and lowers it to `outWidth` or `outHeight` only when that value is positive and smaller. A non-positive request, which is probably how Glide marks an original-size load, leaves `size` untouched. The result never exceeds `size`, so small images are not blown up and keep today's output. If exactly one dimension is positive, that one alone limits the side.

The scaling belongs in the shader's local matrix, not in a separate step. The code already builds a `Matrix` for the offset. One option is to first make a scaled copy of the centre square and then draw the circle from it. That costs an extra intermediate bitmap per call, which is the kind of allocation I am trying to avoid. With `setScale(scale, scale)` followed by `postTranslate(-x * scale, -y * scale)`, where `scale` is `outSize / size`, source pixel (x,y) lands at the canvas origin. Source pixel (x+size, y+size) lands at (outSize, outSize). One `drawCircle` both crops and resamples in a single pass.

The guard on that block also has to change. Today a square source skips the matrix entirely. That must still happen only when there is nothing to do, that is, when `x` and `y` are zero and `outSize` equals `size`. When scaling does take place, I turn on `setFilterBitmap` on the paint so the downsampled pixels are filtered rather than picked nearest-neighbour. At scale 1 the filter stays off, so unscaled output keeps its present pixels exactly. The radius becomes `outSize / 2f` and the pool request asks for `outSize` by `outSize`. That way a pooled bitmap of the smaller size can be reused, and the pool is not forced to hand out or create large ones.

Taking the 300x200 source with a 100x100 request again, under the new lines `size` is 200, `x` 50, `y` 0 and `outSize` 100. The scale is 0.5 and the translation is (-25, 0). The pool is asked for a 100 by 100 bitmap, 40,000 bytes, and the circle has radius 50 at (50,50), showing the same centre square as before. With a 400x400 request on the same source, `outSize` stays 200, the matrix is only the old (-50, 0) shift at scale 1, the filter is off, and the result matches today's output.

I leave `getId` as it is. The cache keys most likely already carry the requested width and height next to the transformation id, so entries for different sizes stay apart. Changing the id would only throw away existing cache entries. The public constructors are also unchanged, so the three call sites compile and behave as before. The one difference a caller sees is that the bitmap handed back can now be smaller than the source's short side when the target is smaller. The comments about the example sizes, the matrix and the radius, and the header describing the class, are reworded to match.

Edge cases are few. A zero-sized source already fails in `createBitmap` and still does. Odd sides give a fractional radius exactly as today. A request of 1 shrinks to a 1 by 1 bitmap, which is correct if unusual. Rounding is not an issue because `outSize` is an integer and `scale` only feeds the float matrix.

A test should pin the helper's rule. A 200 side with a 100x100 request gives 100. A 400x400 request gives 200. A request of 150 by a non-positive height gives 150, and two non-positive values give 200. An instrumented test on a 300x200 source with a 100x100 request should also check a 100 by 100 result. Its centre pixel should come from source (150,100), and its corners should be transparent.

@@ -1,6 +1,7 @@
 /*
- * Glide Transformation that crops a bitmap to its centred square and draws it as an anti-aliased
- * circle. The output bitmap comes from Glide's BitmapPool when one of the right size is free, and
+ * Glide Transformation that crops a bitmap to its centred square, scales that square down to the
+ * smaller requested dimension when it is larger, and draws it as an anti-aliased circle. The output
+ * bitmap comes from Glide's BitmapPool when one of the right size is free, and
  * the result is returned wrapped for that same pool.
  */
 package cn.velvivik.velvivik.util;
@@ -35,19 +36,24 @@
     public Resource<Bitmap> transform(final Resource<Bitmap> resource, final int outWidth, final int outHeight) {
 
         final Bitmap source = resource.get();
-        // The side is the shorter dimension, and x and y centre the square. For example, a 300x200
-        // source gives size 200, x 50 and y 0.
+        // The crop side is the shorter dimension, and x and y centre the square. For example, a
+        // 300x200 source gives size 200, x 50 and y 0.
         final int size = Math.min(source.getWidth(), source.getHeight());
 
         final int x = (source.getWidth() - size) / 2;
         final int y = (source.getHeight() - size) / 2;
 
-        // Reuses a pooled size-by-size ARGB_8888 bitmap and creates one only when the pool has
-        // none.
-        Bitmap result = mBitmapPool.get(size, size, Bitmap.Config.ARGB_8888);
+        // The output side is the crop side, reduced to the smaller requested dimension when that is
+        // smaller, so a small target never pays for a full-size bitmap. A 100x100 request on the
+        // source above gives outSize 100.
+        final int outSize = getOutputSize(size, outWidth, outHeight);
+
+        // Reuses a pooled outSize-by-outSize ARGB_8888 bitmap and creates one only when the pool
+        // has none.
+        Bitmap result = mBitmapPool.get(outSize, outSize, Bitmap.Config.ARGB_8888);
 
         if (result == null) {
-            result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(outSize, outSize, Bitmap.Config.ARGB_8888);
         }
 
         final Canvas canvas = new Canvas(result);
@@ -55,23 +61,41 @@
 
         final BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-        // Shifting the shader by -x,-y puts source pixel (x,y) at the canvas origin, so the centre
-        // square is drawn. A square source needs no shift.
-        if (x != 0 || y != 0) {
+        // Scaling the shader by outSize/size and shifting it by the scaled -x,-y puts source pixel
+        // (x,y) at the canvas origin and fits the centre square to the output, so cropping and
+        // resampling happen in the one draw. A square source kept at its own size needs neither.
+        if (x != 0 || y != 0 || outSize != size) {
+            final float scale = (float) outSize / size;
             final Matrix matrix = new Matrix();
-            matrix.setTranslate(-x, -y);
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(-x * scale, -y * scale);
             shader.setLocalMatrix(matrix);
+            // Filtering only matters when pixels are resampled; unscaled output stays exact.
+            paint.setFilterBitmap(outSize != size);
         }
 
         paint.setShader(shader);
         paint.setAntiAlias(true);
 
-        // Radius is half the side, centred. A side of 200 gives a circle of radius 100 at
-        // (100,100).
-        final float r = size / 2f;
+        // Radius is half the output side, centred. An output side of 100 gives a circle of radius
+        // 50 at (50,50).
+        final float r = outSize / 2f;
         canvas.drawCircle(r, r, r, paint);
 
         return BitmapResource.obtain(result, mBitmapPool);
+    }
+
+    // Returns the crop side reduced to the smaller positive requested dimension. Non-positive
+    // requests, such as an original-size load, leave it as is, and it is never enlarged.
+    private static int getOutputSize(final int size, final int outWidth, final int outHeight) {
+        int outSize = size;
+        if (outWidth > 0 && outWidth < outSize) {
+            outSize = outWidth;
+        }
+        if (outHeight > 0 && outHeight < outSize) {
+            outSize = outHeight;
+        }
+        return outSize;
     }
 
     @Override
